Closing the actor list must leave the scene's view exactly as it was when the list opened. Today, if the list gives up opening because there is no overlay layout yet, closing it wipes the active rotation and offset. The zoom put back is the one from when the screen object was made, not the one in use at opening. Opening twice without closing also loses the user's view. We want zoom, rotation and offset taken together at opening and restored once on closing, and left alone if the list never replaced them.

The actor list borrows three pieces of global view state from RenderState while its preview is up: zoom, activeRotation and activeOffset. show() replaces them and hide() is meant to put them back. The trouble is that the two halves do not agree on when the saving happens, and hide() never asks whether it happened at all. The field comment even admits it by saying that hide() must follow a show() that got that far.

The sharpest case is the early return in show(). When activity.overlayLayout is null, the method calls onResume() and returns, long before it reaches the assignments to savedRotation and savedOffset. Both fields have no initializer, so on a fresh screen they are still null. hide() then assigns them to RenderState.activeRotation and RenderState.activeOffset unconditionally. Whatever draws the scene next probably indexes those arrays, so a list that never appeared can break the view behind it.

Zoom has a different flaw. savedZoom is a field initializer, so it is read when the object is constructed, while rotation and offset are read inside show(). ModelScreen and ModelSwitchTask both construct a new ActorListScreen and hand it straight to pushState, so the gap is usually short, but it is not nothing. If another screen leaves and restores its own zoom in between, or if the same list is shown a second time after the zoom has changed, hide() writes back an outdated number.

The third case is show() running twice with no hide() in between. The second run reads activeRotation and activeOffset after the first run has already replaced them with defaultRotation and defaultOffset, so it saves the defaults over the user's real view. The early return calls onResume(), and I think that may lead to the screen being shown again, though that still has to be checked. Either way the saving should survive repetition.

Some values make this concrete. Take a fresh screen built at zoom 2 with an active rotation array R, and no overlay layout. Under the present lines show() returns early, and hide() sets zoom to 2 and activeRotation to null. Under the new lines nothing has been saved, so hide() leaves zoom, R and the offset untouched. Now take a screen built at zoom 2 and shown when zoom is 3. At present hide() writes 2; afterwards show() records 3, forces 1, and hide() writes 3.

My approach is to treat the three values as one unit with one flag, previewViewActive, that says whether the scene's view is currently held in the saved fields. enterPreviewView() saves only when the flag is off, then always applies zoom 1 and the default rotation and offset. restoreSceneView() returns at once when the flag is off, and otherwise writes all three back and clears it. With a second show() the flag is already on, so the first saved values stay, which is exactly what is wanted, because the active ones are the preview's by then.

I considered simply testing savedRotation for null in hide(). That covers the fresh early return but not a screen that was shown and hidden once before: its saved arrays would be non-null and stale, and a failed second opening would write them over the current view. Initializing savedRotation and savedOffset at construction, the way savedZoom does it, would avoid the null as well, but it would spread the staleness of zoom to the other two. The null test does not help with the double show() either. An explicit flag answers the real question, which is whether there is something to give back.

A few things shift slightly. In hide() the zoom is currently restored right after super.hide(), and it moves down to where rotation and offset are restored, so all three change together just before fallbackTask is cleared. I do not expect setViewVisible or hideSystemUi to care about the zoom, but that is an assumption to check. cameraScale still goes to 1 in both methods, and fallbackTask is still set to null regardless of the flag. A second hide() in a row no longer rewrites the view, so a zoom changed after closing is respected.

The saved fields are public, so their names and types stay. The one visible difference is that savedZoom reads 0 until the first show() that gets past the layout check, instead of the zoom at construction. Its meaning now matches savedRotation and savedOffset, which are likewise empty until then. The comments on the fields, on hide(), on show() and at the early return all need to follow, since the old ordering rule no longer holds.

A test should pin down the pairing rather than the flag. With overlayLayout null, show() followed by hide() must leave the same array objects and the same zoom in RenderState. With a zoom changed between construction and show(), hide() must give back the later value. Two calls to show() and one to hide() must return the original arrays, not the defaults. Because RenderState is static, such a test has to set those values itself and put them back at the end.

@@ -81,16 +81,16 @@
     public ListView listView;
     /** The first price entry's ratio, 0.1 without one. */
     public float costRatio;
-    /**
-     * Zoom at construction time: show() forces zoom to 1 and hide() writes this value back.
-     */
-    public float savedZoom = RenderState.zoom;
-    /**
-     * Rotation and offset that were active before show() swapped in the defaults; hide() restores
-     * them, so hide() must follow a show() that got that far.
-     */
+    /** Zoom that was active before show() forced it to 1; hide() writes it back. */
+    public float savedZoom;
+    /** Rotation and offset that were active before show() swapped in the defaults. */
     public float[] savedRotation;
     public float[] savedOffset;
+    /**
+     * True while the scene's own zoom, rotation and offset are held in the saved fields. A show()
+     * that returns early leaves it unchanged, and hide() restores nothing when it is false.
+     */
+    private boolean previewViewActive;
     /**
      * Static so the chosen row outlives this object: the constructor or selectActor() sets it, and
      * the next show() reselects that row.
@@ -451,14 +451,13 @@
     }
 
     /**
-     * Undoes show(): it restores the zoom saved at construction and the rotation and offset saved
-     * by show(), shows the host overlay again, resets the back button to <<, detaches the layout
-     * and drops the preview renderer from the render context.
+     * Undoes show(): it shows the host overlay again, resets the back button to <<, detaches the
+     * layout, restores the zoom, rotation and offset if show() got far enough to replace them, and
+     * drops the preview renderer from the render context.
      */
     @Override
     public final void hide() {
         super.hide();
-        RenderState.zoom = this.savedZoom;
         this.host.activity.setViewVisible(33, true);
         this.host.uiBinding.overlayPanel.setVisibility(View.VISIBLE);
         this.host.uiBinding.backButton.setText("<<");
@@ -469,16 +468,43 @@
         RenderState.cameraScale = 1.0f;
         ModelScreen modelScreen = this.host;
         modelScreen.activity.hideSystemUi(modelScreen.uiBinding);
-        RenderState.activeRotation = savedRotation;
-        RenderState.activeOffset = savedOffset;
+        restoreSceneView();
         this.host.renderContext.fallbackTask = null;
+    }
+
+    /**
+     * Saves the scene's zoom, rotation and offset and replaces them with zoom 1 and the defaults.
+     * When they are already replaced, the values saved first are kept, because the active ones
+     * are then the preview's own.
+     */
+    private void enterPreviewView() {
+        if (!this.previewViewActive) {
+            this.savedZoom = RenderState.zoom;
+            this.savedRotation = RenderState.activeRotation;
+            this.savedOffset = RenderState.activeOffset;
+            this.previewViewActive = true;
+        }
+        RenderState.zoom = 1.0f;
+        RenderState.activeRotation = RenderState.defaultRotation;
+        RenderState.activeOffset = RenderState.defaultOffset;
+    }
+
+    /** Puts the saved view back once; does nothing when the scene's view was not replaced. */
+    private void restoreSceneView() {
+        if (!this.previewViewActive) {
+            return;
+        }
+        RenderState.zoom = this.savedZoom;
+        RenderState.activeRotation = this.savedRotation;
+        RenderState.activeOffset = this.savedOffset;
+        this.previewViewActive = false;
     }
 
     /**
      * Sets layer 270 before the base show(), and calls the activity's onResume() and stops if
      * there is no overlay layout yet. Otherwise it inflates the list layout, loads the list at the
      * static selectedIndex, wires the buttons and hides the host overlay. It then resets camera
-     * scale and zoom to 1, saves the current rotation and offset and swaps in the defaults, and
+     * scale to 1, saves the current zoom, rotation and offset and swaps in the preview's, and
      * installs a new renderer as the fallback task.
      */
     @Override
@@ -486,7 +512,8 @@
         this.layerIds = new int[]{270};
         super.show(previous);
         aMain activity = this.host.activity;
-        // Returning here leaves the layout and the list view unbuilt.
+        // Returning here leaves the layout and the list view unbuilt and the scene's zoom,
+        // rotation and offset unsaved, so hide() has nothing of them to restore.
         if(activity.overlayLayout == null){activity.onResume(); return;
         }
         this.rootView  = ViewHelper.inflateInto(activity, R.layout.activity_actorlist);
@@ -522,16 +549,9 @@
         this.host.uiBinding.backButton.setText("<<<");
         this.host.activity.setViewVisible(33, false);
         this.host.uiBinding.overlayPanel.setVisibility(View.INVISIBLE);
-        float f1 = 1.0f;
-        RenderState.cameraScale = f1;
-        RenderState.zoom = f1;
+        RenderState.cameraScale = 1.0f;
         SceneRenderer.needsRedraw = false;
-        // The current rotation and offset are saved before the defaults replace them, and hide()
-        // relies on that order to put them back.
-        savedRotation = RenderState.activeRotation;
-        savedOffset = RenderState.activeOffset;
-        RenderState.activeRotation = RenderState.defaultRotation;
-        RenderState.activeOffset = RenderState.defaultOffset;
+        enterPreviewView();
         // hide() clears this fallback task again.
         Renderer updated = createRenderer();
         this.host.renderContext.fallbackTask = updated;
